A query against any of the geofence content URIs always returns every matching row, even when the caller only needs the latest few. Let callers cap the row count with an optional `limit` query parameter on the URI, rejecting values that aren't non-negative whole numbers. URIs without it must behave as today.

The `query` method hands projection, selection, arguments and sort order to `SQLiteDatabase.query`, with nulls for grouping and having. None of those is meant to carry a row cap, so a caller who wants only the newest few events has to receive a cursor over every match and stop reading early. The storage class queries the notifications URI through the content resolver with a null sort order, so those calls have no cap either.

A caller can smuggle a cap in today by passing a sort order such as `_id DESC LIMIT 3`, but that mixes two things in one argument and forces a sort term even when none is wanted. I prefer a `limit` parameter on the URI, because the resolver's query signature stays as it is and the URI already reaches this method. The matching overload of `SQLiteDatabase.query` takes the limit as a final string, where null means no limit. `UriMatcher` compares only authority and path, so the parameter does not disturb the table lookup.

The value comes from the caller as text, so I parse it as an int and pass on only the parsed number. Text such as `abc` or an empty value makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Negatives need their own check, since SQLite reads a negative limit as unlimited, the opposite of what such a caller probably expects. Zero is valid and gives an empty cursor. Combining the parameter with a sort order that already contains a LIMIT yields invalid SQL, so a caller should use one or the other.

Take an events table with ten rows. Querying `GEOFENCE_EVENTS_CONTENT_URI` with `limit=3` appended and `_id DESC` as the order returns all ten rows now, because the parameter is ignored; afterwards it returns the three with the highest ids. Without the parameter both give ten. Tests should pin down those two cases, plus `limit=0` returning no rows and `limit=-1` and `limit=abc` each raising `IllegalArgumentException`.

@@ -81,6 +81,12 @@
 	public static final Uri GEOFENCE_TRACKING_IDS_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(GEOFENCE_TRACKING_IDS_ALL_TYPE).build();
 	public static final Uri GEOFENCE_REGISTERED_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(GEOFENCE_REGISTERED_ALL_TYPE).build();
 	public static final Uri GEOFENCE_REGISTERED_TYPES_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(GEOFENCE_REGISTERED_TYPES_ALL_TYPE).build();
+
+	/**
+	 * Optional URI query parameter that caps the number of rows a query returns, e.g.
+	 * .../allGeofenceEvents?limit=3. Only query reads it.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	static {
 		// Static initializers run in textual order, so CONTENT_AUTHORITY is already set when the
@@ -202,7 +208,23 @@
 		// Passes no GROUP BY or HAVING; the caller must close the returned cursor.
 		return DatabaseHelper.getHelper(getContext()).getWritableDatabase()
 				.query(getTableForUri(uri), projection, selection,
-						selectionArgs, null, null, sortOrder);
+						selectionArgs, null, null, sortOrder, getLimitForUri(uri));
+	}
+
+	/**
+	 * Returns null, meaning no limit, when the URI carries no limit parameter. Negative values are
+	 * rejected because SQLite would treat them as unlimited.
+	 */
+	private static String getLimitForUri(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (limit == null) {
+			return null;
+		}
+		int rows = Integer.parseInt(limit);
+		if (rows < 0) {
+			throw new IllegalArgumentException("Limit must not be negative!");
+		}
+		return String.valueOf(rows);
 	}
 
 	@Override
